Turning on automatic installation after an update download does not actually install anything. The package is handed to the system installer, and the user sees "下载完成，正在安装", but no confirmation screen ever appears. If the user cancels or the installer fails, the app says nothing. A failed copy into the installer also leaves the unfinished install session behind. The About screen turns on both forced update and auto-install, so users can get stuck on the old version with no explanation. Once the package is committed, the installer's confirmation screen should appear. Cancellation or failure should be reported to the user, and failed sessions should not linger.

The About screen turns on both `autoInstall(true)` and `force(true)` before it calls `checkVersion`. After a successful download, the worker thread calls `install`. That method creates a full-install `PackageInstaller` session, copies the file into it, calls `fsync` and commits it. The commit uses a `PendingIntent` broadcast for the action "com.do1.thzhd.UPDATE_INSTALLED", restricted to the app's own package and created with `PendingIntent.FLAG_IMMUTABLE`. Then the worker thread posts "下载完成，正在安装" and stops.

For an app that is not the device installer, committing a session does not install anything by itself. The system answers through the status `IntentSender` that was passed to `commit`. The first answer normally has `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and carries an `Intent` in `Intent.EXTRA_INTENT`. The app has to start that intent to show the confirmation screen. Only after the user decides does a second broadcast come with `STATUS_SUCCESS`, `STATUS_FAILURE_ABORTED` or another failure code. Nothing in this class registers for the action. The Javadoc on `install` says the installer "asks the user to confirm", but that only happens if someone starts the pending-action intent. Probably nothing else in the program listens for this action either, because the class treats it as its own business.

There is a second defect on the same line. The system fills `EXTRA_STATUS`, `EXTRA_SESSION_ID` and `EXTRA_INTENT` into the broadcast by filling in the `PendingIntent`. An immutable `PendingIntent` refuses those fill-in extras, so even a listener would get the bare action with no status. The flag has to be `PendingIntent.FLAG_MUTABLE`. That is safe here because the intent is already explicit through `setPackage(context.getPackageName())`, and the platform requires this for mutable intents.

Here is what a user of the About screen sees today when a newer version exists. They tap "立即更新", see "正在下载新版本…", then "下载完成，正在安装". Then nothing happens: the session sits committed, waiting for user action that is never requested, and the app keeps running the old version. With the fix, the first broadcast comes with `STATUS_PENDING_USER_ACTION`, and the receiver starts the carried intent, so the system confirmation screen appears. If the user cancels, a second broadcast with `STATUS_FAILURE_ABORTED` comes and they see "已取消安装". A conflicting signature or lack of storage gives another failure code and "安装失败，请稍后再试". On `STATUS_SUCCESS` the system replaces the running package and kills the process, so there is nothing to show.

The code also does not clean up after a failed copy. If `openWrite`, `transferTo` or `fsync` throws, the exception leaves through the try-with-resources. Closing a session does not discard it, so the created session stays registered with its partial data until the system garbage-collects it much later. The outer catch in `download` already turns any exception into "下载失败，请稍后再试", which is correct. But the session should be abandoned first. I wrap the copy in a catch that calls `session.abandon()` and rethrows, so the message and the control flow of the caller stay exactly as they are.

For the listener, I use a receiver registered at run time, inside `install`, just before `commit`. The other option the code suggests is a receiver declared in the manifest. That would put half of the behaviour outside this class. It would also need a new component that the rest of the program would have to know about. A second option is dropping the session API and firing an install intent with a content URI. That needs a `FileProvider` configured elsewhere and uses an approach the platform has deprecated. A dynamic receiver keeps the whole update flow here and keeps the existing action string, so nothing that might rely on that name changes.

The receiver is registered on `context.getApplicationContext()`, not on the caller's context. The caller is an activity, which may be finished by the time the user answers the installer. A receiver registered on a dead activity leaks and gets torn down, while the application context lives as long as the process. `registerReceiver` without a handler delivers on the main thread, so the toasts and `startActivity` run there even though `install` itself runs on the download thread. The registration passes `Context.RECEIVER_NOT_EXPORTED`. The broadcast comes from the app's own `PendingIntent`, so a non-exported receiver still gets it, and no other app can feed it a forged status. That flag, `Intent.getParcelableExtra(String, Class)` and `InputStream.transferTo` all need the same platform level. Because the class already calls `transferTo`, the minimum SDK is probably already high enough, and no version check is needed.

Several sessions can be in flight. For example, a user might tap update again after cancelling, since the same version gives the same file name. Every receiver listens for the same action, so each one compares `PackageInstaller.EXTRA_SESSION_ID` with its own id and ignores the rest. The request code of the `PendingIntent` is already the session id, as the existing comment says. That keeps the intents distinct, so one session's fill-in never overwrites another's.

The receiver stays registered across the pending-action broadcast and unregisters itself on the first final status. Registering it only for one broadcast would miss the outcome. Never unregistering it would pile up receivers each time the user retries. If the pending-action broadcast has no intent to start, I treat it as a failure. That unregisters the receiver and shows the failure toast, because otherwise the receiver would wait forever. The confirmation intent is started with `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context, not from an activity.

The commit itself gets the same cleanup as the copy. If `commit` throws, for example because the session was already sealed, I unregister the receiver and abandon the session before rethrowing. Then the `download` catch reports the failure exactly as it does today. The order inside `install` is: copy, register, commit. That way a failed copy never registers anything.

The caller-visible changes are new toasts and a new screen. The system confirmation screen now appears. A cancelled install now says "已取消安装", and a failed one says "安装失败，请稍后再试". The download-time messages are unchanged. "下载完成，正在安装" still shows when `autoInstall` is set, because it is still true at that moment. The `compareVersion` contract that the tests check is untouched, as are `getInstance`, `getVersion`, `autoInstall`, `force` and `checkVersion`.

Some comments become incomplete and have to be updated. The header comment should say that install listens for the session's result and what it does with it. The Javadoc of `install` should describe the confirmation and reporting. The comment in `download` about exceptions from `install` should mention that the installer's later answer arrives separately, through the receiver. The new action constant gets a short comment of its own.

The valuable test is an instrumented one, because session statuses come from the real system. It should check several things. A committed session leads to a broadcast with `STATUS_PENDING_USER_ACTION` and a non-null `EXTRA_INTENT`, which only happens with the mutable flag. Cancelling the confirmation produces "已取消安装" and leaves no receiver registered. A file that cannot be read makes `install` throw, leaves no session in `getMySessions()`, and leads `download` to show "下载失败，请稍后再试". A unit-level check can drive the receiver directly with crafted intents. An intent with another session id must be ignored. An abort status must unregister the receiver and toast. A pending status with no intent must be treated as a failure.

@@ -4,16 +4,20 @@
  * reaches checked. checked compares the reply's version with the installed versionName by
  * compareVersion and shows the update dialog only when the server's is higher. The dialog's button
  * starts download on a worker thread, which saves the package, calls install when autoInstall is
- * set, and posts a toast back to the main thread. force is read when the reply arrives and
- * autoInstall during the download, so set both before calling checkVersion.
+ * set, and posts a toast back to the main thread. install commits a PackageInstaller session and
+ * listens for its result broadcast, which brings up the system's confirmation screen and reports
+ * a failed or cancelled install. force is read when the reply arrives and autoInstall during the
+ * download, so set both before calling checkVersion.
  */
 package com.do1.thzhd.info;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 	 * Lets the download thread show its final toast on the main thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Action of the broadcast through which the installer reports on a committed session: first
+	 * that the user has to confirm, then the outcome.
+	 */
+	private static final String INSTALL_ACTION = "com.do1.thzhd.UPDATE_INSTALLED";
 
 	private Context context;
 	private boolean autoInstall = false;
@@ -134,7 +143,9 @@
 						in.transferTo(out);
 					}
 					// install runs on this worker thread. Any exception it throws lands in the
-					// catch below and shows the failure message.
+					// catch below and shows the failure message. Once the session is committed,
+					// the installer answers later through InstallReceiver, which brings up the
+					// confirmation screen and reports a cancelled or failed install.
 					if (autoInstall) install(context, file);
 					message = autoInstall ? "下载完成，正在安装" : "下载完成：" + file.getPath();
 				} catch (Exception e) {
@@ -151,20 +162,44 @@
 		}).start();
 	}
 
-	/** Hands the package to the system installer, which asks the user to confirm. */
+	/**
+	 * Hands the package to the system installer. The session's result broadcast goes to an
+	 * InstallReceiver, which shows the installer's confirmation screen and then reports a cancelled
+	 * or failed install.
+	 */
 	private static void install(Context context, File file) throws Exception {
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 		// A full-install session. Its id also serves as the request code of the result broadcast
 		// below, which keeps each session's PendingIntent distinct.
 		int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
 		try (PackageInstaller.Session session = installer.openSession(id)) {
-			try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite("update", 0, file.length())) {
-				in.transferTo(out);
-				// fsync makes sure the written bytes are stored before the session is committed.
-				session.fsync(out);
-			}
-			Intent done = new Intent("com.do1.thzhd.UPDATE_INSTALLED").setPackage(context.getPackageName());
-			session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+			try {
+				try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite("update", 0, file.length())) {
+					in.transferTo(out);
+					// fsync makes sure the written bytes are stored before the session is committed.
+					session.fsync(out);
+				}
+			} catch (Exception e) {
+				// Closing does not discard a session, so one that is never committed is abandoned
+				// before the failure is passed on.
+				session.abandon();
+				throw e;
+			}
+			// Registered on the application context, so it outlives the activity that started the
+			// update, and before the commit, so no answer is missed.
+			Context app = context.getApplicationContext();
+			BroadcastReceiver receiver = new InstallReceiver(app, id);
+			app.registerReceiver(receiver, new IntentFilter(INSTALL_ACTION), Context.RECEIVER_NOT_EXPORTED);
+			try {
+				// Mutable, because the installer fills in the status, the session id and the
+				// confirmation intent. The intent is explicit through setPackage.
+				Intent done = new Intent(INSTALL_ACTION).setPackage(context.getPackageName());
+				session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_MUTABLE).getIntentSender());
+			} catch (Exception e) {
+				app.unregisterReceiver(receiver);
+				session.abandon();
+				throw e;
+			}
 		}
 	}
 
@@ -188,4 +223,38 @@
 		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
+
+	/**
+	 * Follows one install session: starts the installer's confirmation screen when the user has to
+	 * act, and on the final status unregisters itself and reports a cancelled or failed install. A
+	 * successful update replaces the running app, so it shows nothing.
+	 */
+	private static class InstallReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final int session;
+
+		InstallReceiver(Context context, int session) {
+			this.context = context;
+			this.session = session;
+		}
+
+		@Override
+		public void onReceive(Context ignored, Intent intent) {
+			// Every session's receiver hears the same action, so each one keeps only its own.
+			if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != session) return;
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+				if (confirm != null) {
+					// The outcome arrives in a later broadcast, so the receiver stays registered.
+					context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					return;
+				}
+				status = PackageInstaller.STATUS_FAILURE;
+			}
+			context.unregisterReceiver(this);
+			if (status == PackageInstaller.STATUS_SUCCESS) return;
+			ToastUtil.showShortMsg(context, status == PackageInstaller.STATUS_FAILURE_ABORTED ? "已取消安装" : "安装失败，请稍后再试");
+		}
+	}
 }
